Text values holding double quotes, backslashes or line breaks reach the web page's nativeParams function with their JSON escaping already stripped, so the page is handed malformed or altered JSON. The page should receive exactly the JSON that was serialised, so such data survives intact.

The map is turned into JSON by Gson and then dropped into nativeParams('%s'), a single-quoted script string. That string is a second layer of escaping which the present code ignores: the script engine resolves backslash sequences while reading the literal, so the function gets the JSON with one level already used up. For a value say "hi", Gson writes say \"hi\" and the page receives say "hi" with bare quotes inside a JSON string. A line break, written by Gson as \n, arrives as a real line break, which JSON does not allow inside a string either.

The cure is to double each backslash after serialising, so that the literal gives back what Gson produced. With that, the first value goes out as say \\"hi\\" and the page receives say \"hi\", which parses to the original text. I prefer this to passing the JSON as a bare object expression, because the page gets a string today and changing the argument type would probably break it. Plain String.replace is enough here, as no pattern is needed.

The replaceAll that turns \u003d back into an equals sign should go. It is blind to a preceding backslash: a value containing the literal characters \u003d is serialised as \\u003d, becomes \= after the replacement, and the page sees only =. Once backslashes are doubled, that same \= would even be invalid JSON. Without it, a value abc= reaches the page as abc\u003d, which any JSON parser reads as abc=. The raw string therefore differs from today for such characters, while the parsed value is the same; I assume the page parses the string, which still has to be checked. The same Gson setting that escapes the equals sign also writes an apostrophe as \u0027, so the single-quoted literal stays closed where it should.

ShowWebActivity only constructs the task and hands it to runOnUiThread, so nothing changes for it. JSON without any backslash is sent exactly as before. A test should evaluate the resulting script string, parse what comes out and compare it with the input for a double quote, a backslash, a line break, an equals sign and the literal text \u003d.

@@ -68,8 +68,9 @@
         map.put("members", host.activity.gson.fromJson(DataHelper.c(host.activity, "member"), LoginResponse.MemberResponse.class));
         String backJs = "javascript:nativeParams('%s')";
         String jsonMap = host.activity.gson.toJson(map);
-        jsonMap = jsonMap.replaceAll("\\\\u003d", "=");
-        String nativeurl = String.format(backJs, jsonMap);
+        // The JSON sits inside a quoted script string, so it needs that string's escaping on top of
+        // its own.
+        String nativeurl = String.format(backJs, escapeForScriptString(jsonMap));
         // the filled-in URL carries the access token, so only the template is logged
         Timber.e("nativeurl===" + backJs);
         try {
@@ -78,4 +79,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Doubles every backslash in the JSON. The script engine resolves one level of backslash
+     * escapes when it reads the quoted string, so without this the escapes Gson wrote for quotes,
+     * backslashes and line breaks would be gone before the page parses the JSON.
+     */
+    private static String escapeForScriptString(String json) {
+        return json.replace("\\", "\\\\");
+    }
 }
